The fixtures screen repeats the same steps in several places. Reloading the team's matches and building a fresh list adapter happens both on resume and after a delete. Finding the long-pressed match from the context menu info happens both when the menu opens and when an item is picked. The menu header is built through a needless Calendar round trip. The delete branch also mixes alarm cancelling with database work. I want each step written once so the resume and delete paths cannot drift apart. The screen must behave exactly as it does today.

The activity has one list of matches for the selected team, and it rebuilds that list in two places. In onResume it calls arrayListFill, creates a new MatchAdapter over matches and, only when the adapter is not empty, attaches it to lvMatches and registers the context menu. In the delete branch of onContextItemSelected it calls arrayListFill again, creates another MatchAdapter over the same field and attaches it unconditionally. The fill-then-wrap pair is the same both times. Only the attaching differs.

The second repetition is in the context menu code. Both onCreateContextMenu and onContextItemSelected cast the menu info to AdapterView.AdapterContextMenuInfo and use info.position to index matches, casting the result to Match. The comment that explains why that cast is safe lives only in onCreateContextMenu. A reader of the delete path has to take the same assumption on trust.

The header built in onCreateContextMenu has its own awkwardness. It takes get_matchDate, puts it into a Calendar with setTimeInMillis, reads it straight back with getTimeInMillis and wraps that in a Date. The Calendar adds nothing: the Date gets exactly the millisecond value it was given. The header is the competition name, looked up by get_matchType in R.array.competitions, then a space, then the time formatted with DateFormat.getTimeInstance(DateFormat.SHORT).

The delete branch mixes three jobs: it sends an AlarmService.CANCEL intent with the "matchId" extra through the base context, it deletes the row, and it reloads the list. The alarm part has a comment about the key and the String form of the id that has to keep matching what AlarmService reads. That detail belongs with the code that builds the intent, not in the middle of a switch case.

I plan four small private helpers. reloadMatches calls arrayListFill and assigns a new MatchAdapter to the adapter field. getSelectedMatch takes a ContextMenu.ContextMenuInfo and returns the Match at its position. buildMenuHeader takes a Match and returns the header string. cancelMatchAlarm takes a Match and sends the cancel intent. onResume becomes reloadMatches followed by the unchanged emptiness check. The delete case becomes getSelectedMatch, cancelMatchAlarm, the database delete, reloadMatches and setAdapter.

I considered folding the setAdapter call into reloadMatches, but the two callers really do differ. onResume skips attaching an empty adapter, and it also skips it when no team is chosen. In that case lvMatches is never looked up in onCreate and stays null, so an unconditional setAdapter there would throw. The delete path must attach even an empty adapter, or the deleted row would stay on screen once the last match is gone. A boolean parameter to choose between the two would hide that difference behind a flag. Leaving the attach at each call site keeps both rules readable where they apply.

For getSelectedMatch I take the base ContextMenuInfo type, because onCreateContextMenu receives it as menuInfo and MenuItem.getMenuInfo returns the same type. Both callers can then pass what they already have without casting. The cast to AdapterContextMenuInfo and the note about section rows move into the helper, so the assumption is stated once for both uses. Today the delete path casts the menu info before the switch, even for items that fall to default. Afterwards the cast happens only inside the deleteMatch case. The default case does nothing with the info, so it loses nothing.

buildMenuHeader formats new Date(match.get_matchDate()) directly. That gives the same instant as the Calendar round trip, so the text does not change. Calendar was used only in onCreateContextMenu, so its import goes. Date and DateFormat are still needed. The comments about the match type bounding the competitions index and about the header showing only the time of day move into the helper with the code they describe.

cancelMatchAlarm keeps the base context, the AlarmService.CANCEL action and the "matchId" extra holding match.get_id() converted to a String exactly as now. This must not change, because AlarmService and MatchActivity probably rely on that key and form. The delete case keeps its comment that the cancel request goes out before the row is deleted. Ordering the calls that way keeps the comment true.

Here are two examples. Suppose the team has two matches and the user long-presses row 1, a match whose type is 0 at 18:30. Today the header is the first entry of the competitions array, a space and the short time for 18:30. Deleting then cancels that match's alarm, deletes the row, refills matches with the remaining match and its section row, and attaches an adapter over them. With the helpers, getSelectedMatch returns the same Match from position 1, buildMenuHeader produces the same string, and the delete sequence runs in the same order with the same outcome. Now suppose that row was the last match. Both versions attach an empty adapter after the delete, so the list empties on screen, because the unconditional setAdapter stays in the delete case.

With no team selected, onResume still calls arrayListFill with a team_id of 0. That presumably returns no rows, so the emptiness check keeps the null lvMatches untouched, as it does now. The options menu, onCreate and the way MainActivity starts this screen are untouched. The Robolectric-style test that obtains the activity from a controller still gets the same class with the same public surface.

A test should pin down the behaviour the refactor must keep. After a resume with saved matches the list shows them. After deleting the only match the list is empty. The context menu header shows the competition name followed by the short time of the match. The cancel intent carries the AlarmService.CANCEL action and the match id as a String under "matchId".

@@ -22,7 +22,6 @@
 
 import java.text.DateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -90,9 +89,7 @@
 		
 		// The list is reloaded from the database on every resume, so a match saved in
 		// MatchActivity shows up on return.
-		arrayListFill();
-		
-		adapter = new MatchAdapter(this, matches);
+		reloadMatches();
 		
 		// The adapter and the context menu are attached only when there is at least one row.
 		if (!adapter.isEmpty()) {
@@ -159,30 +156,54 @@
 	}
 	
 	
+	/**
+	 * Reloads the matches of the team and builds a new adapter over them.
+	 * Attaching the adapter to the list is left to the caller.
+	 */
+	private void reloadMatches(){
+		arrayListFill();
+		adapter = new MatchAdapter(this, matches);
+	}
+	
+	
+	/**
+	 * Gets the match of the row the context menu was opened on.
+	 *
+	 * @param menuInfo the context menu info of the long-pressed row
+	 * @return the selected match
+	 */
+	private Match getSelectedMatch(ContextMenu.ContextMenuInfo menuInfo){
+		// info.position indexes matches, the list the adapter shows. The cast to Match relies
+		// on section rows being non-long-clickable in MatchAdapter.
+		AdapterView.AdapterContextMenuInfo info=(AdapterView.AdapterContextMenuInfo)menuInfo;
+		return (Match)matches.get(info.position);
+	}
+	
+	
+	/**
+	 * Builds the context menu header for a match.
+	 *
+	 * @param match the match
+	 * @return the competition name followed by the time of the match
+	 */
+	private String buildMenuHeader(Match match){
+		String [] competitions = getResources().getStringArray(R.array.competitions);
+		// The match type is an index into R.array.competitions and must be within its length.
+		String competition = competitions[match.get_matchType()];
+		// Only the time of day appears in the header; the day comes from the section row.
+		java.text.DateFormat df = DateFormat.getTimeInstance(DateFormat.SHORT);
+		return competition + " " + df.format(new Date(match.get_matchDate()));
+	}
+	
+	
 	/* (non-Javadoc)
 	 * @see android.app.Activity#onCreateContextMenu(android.view.ContextMenu, android.view.View, android.view.ContextMenu.ContextMenuInfo)
 	 */
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
 		super.onCreateContextMenu(menu, v, menuInfo);
-			// info.position indexes matches, the list the adapter shows. The cast to Match relies
-			// on section rows being non-long-clickable in MatchAdapter.
-			AdapterView.AdapterContextMenuInfo info=(AdapterView.AdapterContextMenuInfo)menuInfo;
-			Match match = (Match)matches.get(info.position);
-			
-			String [] competitions;
-			String competition;
-			
-			competitions = getResources().getStringArray(R.array.competitions);
-			// The match type is an index into R.array.competitions and must be within its length.
-			competition = competitions[match.get_matchType()];
-			Calendar matchDatetime = Calendar.getInstance();				
-			matchDatetime.setTimeInMillis(match.get_matchDate());
-			Date matchDT = new Date(matchDatetime.getTimeInMillis()); 						
-			// Only the time of day appears in the header; the day comes from the section row.
-			java.text.DateFormat df = DateFormat.getTimeInstance(DateFormat.SHORT);
-				
-			menu.setHeaderTitle(competition + " " + df.format(matchDT));
+		Match match = getSelectedMatch(menuInfo);
+		menu.setHeaderTitle(buildMenuHeader(match));
 			getMenuInflater().inflate(R.menu.fictures_activity_context, menu);
 	}
 	
@@ -192,33 +213,18 @@
 	 */
 	@Override
     public boolean onContextItemSelected(MenuItem item) {
-        AdapterView.AdapterContextMenuInfo info=
-            (AdapterView.AdapterContextMenuInfo)item.getMenuInfo();
-          
         switch(item.getItemId()) {
-			case R.id.deleteMatch:						
-				Match match = (Match)matches.get(info.position);
-											
-				Context context = getBaseContext();
-				//cancelamos la alarma del partido a borrar
-				//llamar al servicio con el get_id()
-				 Intent intent = new Intent(context, AlarmService.class);
-				 // The "matchId" key, with the id sent as a String, must match what AlarmService
-				 // reads, as in MatchActivity.
-				 intent.setAction(AlarmService.CANCEL);
-				 intent.putExtra("matchId", match.get_id()+"");
-				 context.startService(intent);
-				 //borrar el partido							
+			case R.id.deleteMatch:
+				Match match = getSelectedMatch(item.getMenuInfo());
+				// The alarm cancel request is sent before the row is deleted.
+				cancelMatchAlarm(match);
+				//borrar el partido
 				DatabaseHandler db = new DatabaseHandler(this);
-						
-				// The alarm cancel request is sent before the row is deleted.
 				db.deleteMatch(match);
-							
 				db.close();
 				// The list is reloaded and a new adapter is set so that positions match the
 				// database after the delete.
-				arrayListFill();
-				adapter = new MatchAdapter(this,matches);
+				reloadMatches();
 				lvMatches.setAdapter(adapter);
 				break;
 			default:
@@ -226,4 +232,22 @@
         }      
         return true;
     }
+	
+	
+	/**
+	 * Asks the alarm service to cancel the alarm of a match.
+	 *
+	 * @param match the match whose alarm is cancelled
+	 */
+	private void cancelMatchAlarm(Match match){
+		Context context = getBaseContext();
+		//cancelamos la alarma del partido a borrar
+		//llamar al servicio con el get_id()
+		Intent intent = new Intent(context, AlarmService.class);
+		// The "matchId" key, with the id sent as a String, must match what AlarmService
+		// reads, as in MatchActivity.
+		intent.setAction(AlarmService.CANCEL);
+		intent.putExtra("matchId", match.get_id()+"");
+		context.startService(intent);
+	}
 }
